The way Connection stops its send worker is unreliable. stopWithTimeout can throw even though the worker has already exited, just because the clock passed the deadline while it was returning. A worker left over from an earlier timed-out stop can end a later stop's wait while the new worker is still sending. A worker that has been stopped can still take one more queued request and send it alongside its replacement, so requests go out of order. Two sends racing after a stop can start two workers. Stopping should report exactly whether the worker stopped, and requests should be sent by one worker at a time.

stopWithTimeout works in two phases. First it polls while outgoing still holds requests. Then, under lock, it stores the current worker in exitingThread, clears worker, wakes the queue and waits for exitingThread to become null. At the end it decides success by comparing System.currentTimeMillis() with the deadline, not by asking whether the worker has gone. run does its part of the handshake at the very end: it sets exitingThread to null, whatever that field holds, and notifies lock.

The first weakness is the final test. Take the test that sends one request and calls stopWithTimeout(100), and suppose the transport finishes that request near 100 ms. The worker leaves its loop, clears exitingThread and notifies. The waiting thread wakes and the loop ends because exitingThread is null. By the time it reads the clock, though, it is at or past the deadline, so today it throws InterruptedException even though the worker stopped. The comment above that check even admits that a worker exiting in the last slice counts as failure. A timeout exception should mean the worker is still running. The fix is to record, while still holding lock, whether exitingThread is null once the wait loop ends, and to throw only when it is not.

The second weakness is that run clears exitingThread unconditionally. Say stopWithTimeout(100) runs while worker A is inside a 500 ms transport call. It times out and throws, leaving worker null and exitingThread set to A. A later send finds worker null and starts B. A second stopWithTimeout(1000) then sets exitingThread to B and waits. At about 500 ms A finishes its request, sees it is no longer the worker and, in its last step, sets exitingThread to null. The second stop returns as if B had exited while B may still be sending. The fix is for a worker to clear exitingThread only when that field holds its own thread, and still call notifyAll so the waiter rechecks. A stale worker then leaves the newer stop alone, and the worker that stop is really waiting for still ends the wait.

The third weakness is in how run takes a request. The inner wait loop ends either when the queue is non-empty or when the current thread is no longer the worker. Right after it, the code takes the head of the queue if there is one, and it never asks again whether this thread is still the worker. Here is one way it happens. A is blocked on an empty queue. stopWithTimeout clears worker and calls notifyAll, and before A gets the outgoing lock back, a send starts B and appends a request. A wakes, leaves the inner loop because it is no longer the worker, sees a request and takes it. B takes the next one. Both then call the transport at once, and the order the caller sent in is lost. The same thing can happen when a worker passes its outer loop check just before stop clears it. I add the worker test to the condition for taking a request. A thread that has been cleared or replaced then takes nothing, request ends up null, and the outer loop exits. What is left in the queue stays in order for whichever worker runs next. The comment in run saying a replaced worker finishes its current request and then exits stays true, and now it is strictly so.

Fourth, send checks worker == null and starts a thread with no locking. Two callers that send at the same moment after a stop can both see null and both start threads. One of them wins the field and the other leaves its loop, but that loser could still grab a request under the old code. I put the check and the start inside synchronized on lock. stopWithTimeout already changes worker under that same lock, and this also orders a send that arrives while stop is working. I build the thread in a local and assign it before starting it, so the new thread never sees a half-set field.

About deadlocks. Inside lock, stopWithTimeout takes outgoing, so the order there is lock then outgoing. send now takes lock and releases it before it takes outgoing, so it never holds both in the opposite order. run takes outgoing and lock in separate blocks, and disconnect takes outgoing, lock and incoming one at a time. While stop waits on lock it releases it, so a send called during that wait can still proceed and start a new worker, just as today.

The worker field is read outside any lock in the outer loop condition of run. I make it volatile so a clear from another thread is seen promptly, not just thanks to the outgoing monitor that happens to come next. The field is private, so this stays compatible. Its comment should now say why it is volatile and that send and stopWithTimeout only change it while holding lock. The comment on lock should mention that it also guards starting a worker in send. The new comment on exitingThread should say that only the thread it names may clear it.

One more gap sits in the drain phase. If no worker is running, because an earlier stop timed out and nothing has been sent since, nothing will ever take requests out of outgoing. stopWithTimeout then polls until the deadline for a drain that cannot happen. With the new final test it would return normally after that, because there is no worker to wait for, but it would still waste the whole timeout. I add worker != null to the drain condition so that case moves straight on to the second phase, where exitingThread becomes null at once and the call returns without an exception. The drain comment gets a short note on why.

With millis of 0, both loops still run until their condition ends them, the deadline being Long.MAX_VALUE. The second loop can only end with exitingThread null, so stopped is true and nothing is thrown. The comment that promises no exception for 0 stays correct. When the drain itself uses up the whole time and the second loop never waits, exitingThread still holds the running worker and the call throws, just as it does today in that case. When stop is called while worker is already null, exitingThread becomes null and the call returns normally, as it does today when the queue is empty.

The caller that sets direct mode, sends one statistics request and calls stopWithTimeout(10000) gets the same result unless the worker exits only in the last slice before ten seconds. The test that calls stopWithTimeout(100) right after a send can only see fewer spurious exceptions. No signature, event, exception type or listener callback changes. finalize still clears worker without the lock. That is fine: nothing else runs against an object being finalized, and run still leaves its loop when it sees null.

Tests should pin four things. A stop whose worker finishes just before the deadline must return without throwing. A second stop, made after a timed-out one and a fresh send, must keep waiting for the new worker even after the old one exits. After a stop, a slow transport must never be called by the stopped thread, so requests sent afterwards reach the transport in the order they were sent. Concurrent sends after a stop must leave exactly one live thread named Connection.

@@ -46,16 +46,22 @@
     private final transient Vector listeners;
     /**
      * The thread allowed to run the send loop. run compares the current thread with this field, so
-     * clearing or replacing it makes the old thread leave its loop.
-     */
-    private Thread worker;
+     * clearing or replacing it makes the old thread leave its loop. It is volatile because run
+     * reads it outside any lock; send and stopWithTimeout change it only while holding lock, so two
+     * callers cannot start two workers at once.
+     */
+    private volatile Thread worker;
     private final transient Vector incoming;
     private final transient Vector outgoing;
     /**
-     * Guards the connected flag in disconnect, and the handshake in which stopWithTimeout waits
-     * for the old worker to clear exitingThread.
+     * Guards the connected flag in disconnect, the start of a new worker in send, and the
+     * handshake in which stopWithTimeout waits for the old worker to clear exitingThread.
      */
     private final Object lock;
+    /**
+     * The worker that the current stopWithTimeout waits for. Only that thread may clear it, so an
+     * older worker that exits late cannot end the wait for a newer one.
+     */
     private Thread exitingThread;
 
     public Connection(String address) throws ConnectionException {
@@ -93,11 +99,15 @@
     public int send(RequestParams request) {
         if (request != null) {
             // A worker that stopWithTimeout has cleared is replaced here, so sending after a stop
-            // starts a new thread.
-            if (this.worker == null) {
-                this.worker = new Thread(this, "Connection");
-                this.worker.setDaemon(true);
-                this.worker.start();
+            // starts a new thread. The check and the start happen under lock, so concurrent sends
+            // start at most one worker.
+            synchronized (this.lock) {
+                if (this.worker == null) {
+                    Thread thread = new Thread(this, "Connection");
+                    thread.setDaemon(true);
+                    this.worker = thread;
+                    thread.start();
+                }
             }
             synchronized (this.outgoing) {
                 this.outgoing.addElement(request);
@@ -126,8 +136,10 @@
         // Give the send queue a chance to drain first
         synchronized (this.outgoing) {
             long remaining;
+            // With no worker running nothing takes requests from the queue, so there is nothing
+            // to wait for.
             for (remaining = deadline - System.currentTimeMillis(); this.outgoing
-                    .size() > 0
+                    .size() > 0 && this.worker != null
                     && remaining > 0; remaining = deadline - System.currentTimeMillis()) {
                 try {
                     // The worker does not notify when it takes a request, so the queue is polled
@@ -139,6 +151,7 @@
             }
         }
         // Then stop the worker thread and wait until it has exited
+        boolean stopped;
         synchronized (this.lock) {
             // The old worker is remembered and worker is cleared so its loop condition fails; the
             // notifyAll wakes it if it is blocked on an empty queue.
@@ -152,15 +165,18 @@
                     && this.exitingThread != null; remaining = deadline
                     - System.currentTimeMillis()) {
                 try {
-                    // As its last step, run clears exitingThread and notifies lock, which ends
-                    // this loop.
+                    // As its last step, the worker clears exitingThread, if it is still the thread
+                    // waited for, and notifies lock, which ends this loop.
                     this.lock.wait(Math.max(1L, remaining / 10L));
                 } catch (Exception e) {
                 }
             }
-        }
-        // Reaching the deadline counts as failure, even if the worker exited in the last slice.
-        if (System.currentTimeMillis() >= deadline) {
+            // The result is read under lock, so it cannot change between the loop and the check.
+            stopped = this.exitingThread == null;
+        }
+        // Only a worker that is still running at the deadline counts as failure; one that exited
+        // in the last slice does not.
+        if (!stopped) {
             throw new InterruptedException();
         }
     }
@@ -282,7 +298,11 @@
                         }
                     }
                     RequestParams requestParams = null;
-                    if (this.outgoing.size() > 0) {
+                    // A worker that has been cleared or replaced while it waited takes nothing
+                    // more: the requests left in the queue belong to the next worker, which keeps
+                    // them in order.
+                    if (this.outgoing.size() > 0
+                            && Thread.currentThread() == this.worker) {
                         requestParams = (RequestParams) this.outgoing
                                 .elementAt(0);
                         this.outgoing.removeElementAt(0);
@@ -308,7 +328,11 @@
         }
         // Last step of the thread: the handshake that lets stopWithTimeout return.
         synchronized (this.lock) {
-            this.exitingThread = null;
+            // Only the thread that stopWithTimeout waits for may end that wait; a worker replaced
+            // by an earlier stop leaves a later one alone.
+            if (this.exitingThread == Thread.currentThread()) {
+                this.exitingThread = null;
+            }
             this.lock.notifyAll();
         }
     }
